A video whose response carries no usable orientation number is reported only as UNKNOWN, even when its width and height plainly show which way it lies. Code that lays out a video needs a way to ask for an orientation that falls back on the size in that case. The orientation given by the response must still win, and the existing videoType value must stay as it is.

The slot constructor sets videoType from VideoType.fromNumber(slotInfo.getVideoTypeValue()), and fromNumber answers UNKNOWN both for 0 and for any number beyond the constants it knows. A few lines later the same constructor stores width and height. So the object can hold a size of 1280 by 720 and still say only that the orientation is UNKNOWN. Anyone who wants a usable answer has to compare the two sides themselves, and each place that does so has to settle squares and missing sizes again.

The tempting shortcut is to fill videoType itself from the size when the number is no help. I decide against it. The field is public and final, and CallDispatcher hands it straight on to its callers, so a value that is UNKNOWN today would silently become something else for them. It would also blur what the server said with what we guessed. I prefer to leave the field as the raw answer and offer the resolved orientation through a separate method, getDisplayVideoType, which callers opt into. The comparison belongs next to fromNumber as a static fromSize on VideoType, since it is another way of arriving at the same constants and can be checked without building a slot or a VideoInfo.

The order of precedence matters. A known videoType is returned untouched, even if the size disagrees, because the response is the explicit statement and the size only a hint. I take it that the slot's width and height probably describe the video frame; that still has to be checked against real responses, and it is one more reason not to let the size override anything. In fromSize, a side of zero or less gives UNKNOWN, as an unset size probably arrives as 0 and 0 says nothing about orientation. Equal sides give UNKNOWN too: a square is neither horizontal nor vertical, and choosing one would be an invention. The method can therefore still return UNKNOWN, and its comment has to say so.

Take a slot with type number 0, width 1280 and height 720. Today videoType is UNKNOWN and that is all the object offers; with the new method videoType is still UNKNOWN, while getDisplayVideoType gives HORIZONTAL. With type number 5 and a size of 720 by 1280, videoType is again UNKNOWN and the resolved answer is VERTICAL. With type number 2 and 1280 by 720, both say VERTICAL, since the response wins.

Because the result is worked out on demand from values the object already keeps, there is no new field, and nothing needs to be added to what crosses the Parcel. Tests should pin down fromSize for a wide, a tall and a square size and for a zero or negative side, then getDisplayVideoType for a known type that contradicts the size and for an unknown type with a clear size. One more assertion should hold videoType at UNKNOWN in that last case, so that nobody later folds the guess into the field.

@@ -30,6 +30,17 @@
             VideoType[] values = values();
             return number >= 0 && number < values.length ? values[number] : UNKNOWN;
         }
+
+        /**
+         * Derives the orientation from a frame size: wider than tall is HORIZONTAL, taller than
+         * wide is VERTICAL. A square, or a size with a side of zero or less, gives UNKNOWN.
+         */
+        public static VideoType fromSize(int width, int height) {
+            if (width <= 0 || height <= 0 || width == height) {
+                return UNKNOWN;
+            }
+            return width > height ? HORIZONTAL : VERTICAL;
+        }
     }
 
     public final String videoUrl;
@@ -52,6 +63,19 @@
         urlExpires = slotInfo.getUrlExpires();
         width = slotInfo.getWidth();
         height = slotInfo.getHeight();
+    }
+
+    /**
+     * Orientation to lay the video out with. The response's own orientation wins whenever it is
+     * known, even if the size disagrees; only an UNKNOWN one is derived from width and height.
+     * The result is still UNKNOWN when the size does not settle it either. videoType itself keeps
+     * what the response said.
+     */
+    public VideoType getDisplayVideoType() {
+        if (videoType != VideoType.UNKNOWN) {
+            return videoType;
+        }
+        return VideoType.fromSize(width, height);
     }
 
     /**
